When two privilege dialogs are open at once, for example after two quick taps, the close icon only ever acts on the newest one. The older dialog can then never be closed and blocks the screen. Each close icon should dismiss its own dialog.

The close listener calls dismiss on releaseDialog, a static field it reads at the moment of the click. Every createDialog call overwrites that field, so all close icons on screen point at whichever dialog was created last. With one dialog open this goes unnoticed. With two, the older one loses its only exit, because the back key and outside touches are disabled. VipActivity opens these dialogs with codes "1" to "6", so two quick taps on its entries can probably stack them.

Take a call with "1" followed by a call with "2" before the first is closed. Today the icon on "2" dismisses "2", and the icon on "1" then calls dismiss on "2" again, which does nothing, so "1" stays up. If the listener holds on to its own dialog, the icon on "2" dismisses "2" and the icon on "1" dismisses "1", in whichever order they are clicked.

The listener therefore needs a reference fixed when it is wired, not when it is clicked. At present initDialogView runs before the new Dialog is assigned, so capturing the field there would pick up the previous dialog, or null on the first call. Creating the dialog first solves that, and a final local in initDialogView then keeps the right instance. I considered dismissing any earlier dialog at the start of createDialog, but that would close a dialog whose reference a caller may still hold, which is a bigger change in behaviour than this needs. Dialog work belongs on the main thread, so nothing should replace the field between the assignment and the capture.

The comments that describe the late read of the field have to change as well, since they would become false. The static field stays, and so does the signature of createDialog. A test should create two dialogs, click the close icon of the first, and check that the first is gone while the second still shows; a single dialog should close as before.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a full-width, centered dialog that describes one membership privilege, chosen
- * by a string code. createDialog inflates the layout and hands it to initDialogView, which sets
- * the title, text and background for that code and wires the close icon. It then wraps the view in
- * a Dialog held in a static field. The back key and outside touches are disabled, so the close
- * icon is the only way to dismiss it. The close listener reads the static field when clicked, so
- * it dismisses the dialog from the latest createDialog call.
+ * by a string code. createDialog inflates the layout, creates a Dialog held in a static field and
+ * calls initDialogView, which sets the title, text and background for that code and wires the
+ * close icon. It then puts the view in that dialog. The back key and outside touches are disabled,
+ * so the close icon is the only way to dismiss it. Each close icon dismisses the dialog it belongs
+ * to, even after a later createDialog call has replaced the static field.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -36,10 +36,10 @@
      */
     public static Dialog createDialog(final Context mContext, String type) {
         inflate = LayoutInflater.from(mContext).inflate(R.layout.vip_privilege_dialog_layout, null, false);
-        // Runs before releaseDialog is assigned. That works because the close listener only reads
-        // the field later, when it is clicked.
+        // Created before the view is set up, because initDialogView ties the close icon to the
+        // dialog that releaseDialog holds at that moment.
+        releaseDialog = new Dialog(mContext, R.style.ReleaseDialog);
         initDialogView(mContext, inflate, type);
-        releaseDialog = new Dialog(mContext, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
         Window window = releaseDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -91,11 +91,13 @@
         }
 
 
-        // This is the dialog's only exit, since cancelling was disabled in createDialog.
+        // Keep this call's own dialog, because a later createDialog call replaces releaseDialog.
+        final Dialog dialog = releaseDialog;
+        // This is the dialog's only exit, since createDialog disables cancelling.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
